MainActivityTest only exercises the accepting side of the two short time windows that MainActivity relies on. The double-back exit test presses twice 1000 ms apart and checks that the screen finishes. It would pass just as well if any second press exited, however late it came. The left menu is meant to treat taps within 300 ms as misclicks, but the tests only sleep past that guard and never tap inside it. Either guard could break without any test failing. The tests should also pin the refusing side of both windows.

Two time windows in MainActivity show up in this test class, and both are covered from one side only. The first is the double-back exit. backTwiceWithinThreeSecondsExits presses back, checks that the screen is not finishing and that the exit toast appeared, runs the looper for 1000 ms, presses again and checks isFinishing. The second is the left menu's misclick guard. The comment next to Thread.sleep(350) in bottomBarOpensMenuAndLeftMenuOpensScreens says that the menu treats repeat taps within 300 ms as accidental. The test sleeps before every later menu item so that the guard never gets in its way.

Both tests check that an allowed action goes through. Neither checks that a disallowed one is refused. Suppose MainActivity lost its time comparison and finished on any second back press. The existing test would still pass, because a press 1000 ms after the first also finishes under that broken rule. Suppose the menu guard were removed. Every sleep would just be wasted time, and every assertion would still hold. The name of the back test promises "within three seconds", yet nothing tells a three-second window apart from an unbounded one. That gap is what I want to close.

For the back button I am adding two tests next to the existing one rather than changing it, so that none of its checks get looser. The first presses back, runs the looper for 3500 ms and presses again. That second press falls outside the window, so the screen must not be finishing, and the exit toast text must be what toast() reports. A third press 1000 ms later is inside the new window that the second press opened, so the screen must finish. The third press matters. Without it, an implementation that never exits at all would pass the new test, and the original test would be the only thing catching that.

The second back test presses twice 2900 ms apart and expects the screen to finish. It pins the inner edge of the window. An implementation whose window had shrunk to one or two seconds would still pass the 1000 ms test, but it fails here. I chose 2900 rather than exactly 3000 on purpose. Whether the activity compares with a strict or a non-strict bound is not something these tests should fix, and 2900 is inside the window either way. Likewise, 3500 is clearly outside it.

Here are the two back inputs, each under a correct implementation and under the broken "any second press exits" one. For a press, 3500 ms, then a press, a correct implementation leaves isFinishing false after the second press, and the new test passes. The broken one returns true there and the new assertFalse fails. The existing 1000 ms test accepts both. For a press, 2900 ms, then a press, a correct three-second window finishes the screen. A window cut down to 2000 ms would not finish it, and assertTrue would fail.

These back tests depend on the activity's clock following looper time. The existing test already relies on that: its comment says the second press comes "here after 1000 ms of looper time", and runFor advances the paused main looper's clock. The activity probably either compares SystemClock-based timestamps or resets a flag with a delayed post. runFor covers both cases, because it moves the clock and also runs posts that fall due. Each new back test sets main to null once the activity has finished, just as the existing one does. That keeps closeMain from calling killApp on a finished activity.

For the menu guard, the cleanest spot is inside the existing bottom bar test, straight after the left_setting tap has started SettingActivity. There I tap left_complaints without sleeping and expect getNextStartedActivity to return null. The existing test already sleeps 350 ms between left_setting and left_complaints, two different items. That suggests the guard spans the whole menu and not only a single button. So an immediate tap on a different item should start nothing. The Thread.sleep(350) and runFor(1000) that follow stay where they are. After them the legitimate left_complaints tap still opens the chat, as it does today.

One edge case needs a little care. If the guard takes a fresh timestamp on every tap, ignored ones included, the sleep has to come after the ignored tap. It does, because I put the quick tap before the existing sleep. If the guard counts only from accepted taps, the order does not matter. The following checks hold under either behaviour.

The share loop gets the same treatment. After left_share opens the dialog and latestDialog() hands it back, a second immediate left_share tap must not open a second dialog. I check that latestDialog() still returns the same dialog object. An identity check is the right tool here. Two share dialogs look the same, so comparing contents would say nothing. This needs assertSame, which the imports lack, so I add it next to the other static Assert imports. The loop then goes on to click the target in the first dialog and to check that it is dismissed and that "分享成功" is toasted, exactly as before. The 350 ms sleep at the top of each pass still clears the guard for the next pass.

Double-tapping the same item is the most common real misclick, and it deserves its own test instead of being folded into the long bottom bar test. The new test registers, opens the drawer with bottom_mine_btn and checks that it is open, the same way the bottom bar test does. It taps left_setting and checks that SettingActivity started, then taps left_setting again straight away and expects no started activity. After sleeping 350 ms and running the looper for 1000 ms, it taps once more and expects SettingActivity again. That last step shows the guard is a window and not a permanent lock.

I considered simulating the 300 ms guard with runFor instead of Thread.sleep. The existing tests use real sleeps for exactly this guard, while they use runFor for the drawer animation and the back window. That split suggests the menu measures wall-clock time that the paused looper does not control. So I follow the file's own habit: no sleep between taps means inside the guard, and Thread.sleep(350) means past it. The click helper might take a noticeable amount of real time between two calls. Even so, two back-to-back calls should stay well under 300 ms. Sleeping in the opposite direction to prove a tap is accepted is already what the file does.

Apart from the new import and the header comment, nothing outside the test methods changes, and no existing assertion is removed or weakened. The class header comment lists what the class covers, and the list ends with the double-back exit. I extend it to say that both windows are now checked from the refusing side too. That way the description still matches what the tests pin down.

What the tests now fix as behaviour comes to a short list. A second back press well past three seconds does not exit and shows the toast again. A second press just under three seconds does exit. A tap on any left-menu item directly after another is ignored, whether it is the same item or a different one. A repeat tap on share does not stack dialogs. Each of these fails under a plausible regression that the current tests let through.

I am deliberately leaving the push tests, the client-id test and the loading view test alone. Their weaknesses, if any, have nothing to do with these timing windows, and mixing them in would blur a change meant to do one thing.

@@ -3,8 +3,10 @@
  * waitUntil) against StandInServer. It covers the logged-out launcher forwarding to login, the
  * loading view and guide after registration, and the match cards and their layout. It also covers
  * the bottom bar, the left menu and share dialog, pushes lighting dots or raising the relogin
- * dialog, client-id storage and upload, and the double-back exit. Each test keeps its activity in
- * main so that closeMain can kill the app afterwards.
+ * dialog, client-id storage and upload, and the double-back exit. The short windows the screen
+ * relies on are checked from both sides: taps on the left menu inside its 300 ms guard start
+ * nothing, and back presses more than three seconds apart do not exit. Each test keeps its
+ * activity in main so that closeMain can kill the app afterwards.
  */
 package com.dorvimex.zz.main;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,10 @@
 
 		click(main, R.id.left_setting);
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A tap on another item straight after the first falls inside the guard and must start
+		// nothing.
+		click(main, R.id.left_complaints);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Thread.sleep(350); // 菜单把 300 毫秒内的连点当作误触
 		runFor(1000);
 		click(main, R.id.left_complaints);
@@ -174,6 +181,9 @@
 			Thread.sleep(350);
 			click(main, R.id.left_share);
 			android.app.Dialog share = latestDialog();
+			// A repeat tap inside the guard must not stack a second share dialog on the first.
+			click(main, R.id.left_share);
+			assertSame(share, latestDialog());
 			share.findViewById(target).performClick();
 			idle();
 			assertFalse(share.isShowing());
@@ -183,6 +193,25 @@
 		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) main.rightDrawer.findViewById(R.id.right_menu_viewpager);
 		// The right drawer's pager must hold exactly two pages.
 		assertEquals(2, pages.getAdapter().getCount());
+	}
+
+	@Test
+	public void leftMenuIgnoresARepeatTapInsideItsGuard() throws Exception {
+		main = registerAndStart();
+		click(main, R.id.bottom_mine_btn);
+		runFor(1000);
+		assertTrue(main.drawerLayout.isDrawerOpen(main.leftDrawer));
+		click(main, R.id.left_setting);
+		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A double tap on the same item: the second tap lands well inside 300 ms and must not start
+		// the settings screen a second time.
+		click(main, R.id.left_setting);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the guard has passed, the same item answers again.
+		Thread.sleep(350);
+		runFor(1000);
+		click(main, R.id.left_setting);
+		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -268,4 +297,34 @@
 		// finished.
 		main = null;
 	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartDoNotExit() {
+		main = launch(MainActivity.class);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 3500 ms of looper time puts the second press outside the three-second window, so it only
+		// counts as a new first press and shows the exit toast again.
+		runFor(3500);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.exit_app_toast), toast());
+		// A third press 1000 ms after that one is inside the window the second press opened.
+		runFor(1000);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		main = null;
+	}
+
+	@Test
+	public void backTwiceJustInsideThreeSecondsExits() {
+		main = launch(MainActivity.class);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 2900 ms is still inside the three-second window whether its bound is strict or not.
+		runFor(2900);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		main = null;
+	}
 }
